When one of the ads tests fails today, the output tells almost nothing. Every assertion is bare, so a failure reads like "expected:<2> but was:<1>", with no word on which stage it was (start-up, 59 s, 60 s, 29 or 30 minutes, or which consent answer). The failure counts don't show what the SDK actually logged under APPLOVIN. If no banner was added, the offline test dies with an IndexOutOfBoundsException instead of a test failure. Each failure should say which step broke and show the evidence needed to diagnose it. No check may be loosened.

The tests drive MainActivity through start-up, consent and timed reloads, and they check the results with plain assertEquals, assertTrue and assertFalse calls that carry no message. Several of these assertions compare small numbers that recur across the file. The interstitial failure count of 1, the banner count of 1 and the visibility constants all show up at more than one step. When one fails, JUnit reports only the expected and actual values, plus a line number that has to be matched back to the source. In the timing tests the same expression, interstitialFailures(), is asserted two or three times in a row. The value alone cannot show whether the retry came too early or never came.

The failure counts also hide their own evidence. interstitialFailures() filters the APPLOVIN log for lines whose message is exactly "onAdLoadFailed No active network" and counts them. If the SDK starts logging a slightly different text, or logs the failure under a different message, the count drops to 0 or 1. Nothing in the failure output shows what was logged instead. The most useful fact for diagnosing such a failure is the list of APPLOVIN messages at that moment, and the test already has it in ShadowLog.

The third weakness is in the offline test. It calls banners(activity).get(0) without first checking that the list is non-empty. If MainActivity ever stops adding the MaxAdView when offline, the test errors with an IndexOutOfBoundsException from ArrayList. That reads as a bug in the test rather than a failed expectation, and it says nothing about what the content root holds instead. The first test avoids this only because it asserts the size before calling get(0).

My plan has three parts, all about error messages, since that is the task. First, every assertion gets a message naming the stage and the property being checked. Examples are "Interstitial load failures 59 s after start-up, before the retry" and "User consent after the form stores refused purpose consents 0000000000". Second, a small helper, applovinLog(), turns the APPLOVIN log items into a list of their msg strings. It is appended to every failure-count message, so a mismatch shows exactly what the SDK logged. Third, a helper, firstBanner(activity), returns the first MaxAdView. When there is none, it fails with a message listing the simple class names of the content root's children. The offline test and the first test both use it in place of banners(activity).get(0).

One alternative the code itself suggests is to fold the log into interstitialFailures() by making it return a richer object. That would change the helper's shape and every comparison that uses it. Keeping it as a long count and only enriching the message leaves each check exactly as strict as before. Another option is to assert the exact banner count of 1 in the offline test too. That would tighten an existing check in a way the task does not ask for. So the offline path only gains the non-empty guard that turns a crash into a readable failure, and the size check stays in the two tests that already have it.

The new helpers need two imports: a static import of Assert.fail for firstBanner, and java.util.stream.Collectors for collecting the messages. log.msg is already read the same way inside interstitialFailures(), so applovinLog() uses nothing new from Robolectric. The children list in firstBanner repeats the loop over content.getChildAt(i) that banners() already uses, so it stays in the file's style.

Evaluation order needs a moment's care. In a call like assertEquals(message + applovinLog(), 1, interstitialFailures()), the message is built before the count is taken. Nothing runs on the looper between the two, so both see the same log. The message therefore describes exactly the state being counted. Calling assertEquals(String, long, long) keeps the overload that the bare call resolved to, so the comparison itself is the same.

Here is an example. Suppose the retry delay drifted so that no second failure arrives at 60 s. Today the report is "expected:<2> but was:<1>". With the messages, it reads "Interstitial load failures 60 s after start-up, after the retry; APPLOVIN log: [onAdLoadFailed No active network] expected:<2> but was:<1>". That shows at once that only the start-up failure was logged. If instead the SDK logged the failure under a different text, the bracketed list would show that text, and the mismatch with the filter would be obvious.

A second example: if no MaxAdView reaches the content root while offline, the offline test today stops with an IndexOutOfBoundsException from banners(activity).get(0). With firstBanner it fails with "No MaxAdView banner in the content root; its children are [...]", listing whatever views are actually there. In the normal case, where a banner exists, firstBanner returns the same view that get(0) returned, so the visibility checks are unchanged.

No assertion is dropped or loosened. Every expected value, condition and idle duration stays as it is, and consentAfterForm is unchanged. The consent test keeps its three consent checks and its final banner count, now with messages. For the banner count, the message states the expectation that the two later form dismissals do not add another banner. What these messages should pin down is the stage of each check, so that a future failure in any of the four tests can be read without opening the source.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -58,13 +60,38 @@
         return ShadowLog.getLogsForTag("APPLOVIN").stream().filter(log -> log.msg.equals("onAdLoadFailed No active network")).count();
     }
 
+    /**
+     * The APPLOVIN log messages, so a failure count that does not match shows what the SDK
+     * actually logged.
+     */
+    private static String applovinLog() {
+        return ShadowLog.getLogsForTag("APPLOVIN").stream().map(log -> log.msg).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Returns the first banner, failing with the class names of the content root's children
+     * instead of an IndexOutOfBoundsException when no MaxAdView was added.
+     */
+    private static View firstBanner(MainActivity activity) {
+        List<View> banners = banners(activity);
+        if (banners.isEmpty()) {
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            List<String> children = new ArrayList<>();
+            for (int i = 0; i < content.getChildCount(); i++) {
+                children.add(content.getChildAt(i).getClass().getSimpleName());
+            }
+            fail("No MaxAdView banner in the content root; its children are " + children);
+        }
+        return banners.get(0);
+    }
+
     @Test
     public void consentFormShowsThenBannerReplacesLogo() {
         MainActivity activity = MainActivityTest.start();
-        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
-        assertEquals(1, banners(activity).size());
-        assertEquals(View.VISIBLE, banners(activity).get(0).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bannerLogo).getVisibility());
+        assertEquals("Consent status after the form at start-up", ConsentInformation.ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
+        assertEquals("Banners in the content root after start-up", 1, banners(activity).size());
+        assertEquals("Banner visibility with a network", View.VISIBLE, firstBanner(activity).getVisibility());
+        assertEquals("bannerLogo visibility once the banner is shown", View.INVISIBLE, activity.findViewById(R.id.bannerLogo).getVisibility());
     }
 
     @Test
@@ -72,15 +99,15 @@
         // The network is removed before start, so the first loads at start-up already fail.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MainActivity activity = MainActivityTest.start();
-        assertEquals(View.INVISIBLE, banners(activity).get(0).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerLogo).getVisibility());
-        assertEquals(1, interstitialFailures());
+        assertEquals("Banner visibility without a network", View.INVISIBLE, firstBanner(activity).getVisibility());
+        assertEquals("bannerLogo visibility without a network", View.VISIBLE, activity.findViewById(R.id.bannerLogo).getVisibility());
+        assertEquals("Interstitial load failures at start-up; APPLOVIN log: " + applovinLog(), 1, interstitialFailures());
         // Still one failure at 59 s and a second one at 60 s, which pins the retry delay to one
         // minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals(1, interstitialFailures());
+        assertEquals("Interstitial load failures 59 s after start-up, before the retry; APPLOVIN log: " + applovinLog(), 1, interstitialFailures());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, interstitialFailures());
+        assertEquals("Interstitial load failures 60 s after start-up, after the retry; APPLOVIN log: " + applovinLog(), 2, interstitialFailures());
     }
 
     @Test
@@ -92,9 +119,9 @@
         // No failure after 29 minutes and one after 30 means the reload is scheduled 30 minutes
         // later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
-        assertEquals(0, interstitialFailures());
+        assertEquals("Interstitial load failures 29 minutes after the network went, before the reload; APPLOVIN log: " + applovinLog(), 0, interstitialFailures());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(1, interstitialFailures());
+        assertEquals("Interstitial load failures 30 minutes after the network went, after the reload; APPLOVIN log: " + applovinLog(), 1, interstitialFailures());
     }
 
     private static boolean consentAfterForm(MainActivity activity, String purposeConsents) {
@@ -110,10 +137,10 @@
     public void consentLinkReopensFormAndLaterDismissalOnlyUpdatesConsent() {
         MainActivity activity = MainActivityTest.start();
         // Consent is still false after start, though the form was already shown then.
-        assertFalse(AppLovinPrivacySettings.hasUserConsent());
-        assertTrue(consentAfterForm(activity, "1111111111"));
+        assertFalse("User consent right after start-up", AppLovinPrivacySettings.hasUserConsent());
+        assertTrue("User consent after the form stores purpose consents 1111111111", consentAfterForm(activity, "1111111111"));
         // Refused: the form still stores a TC string.
-        assertFalse(consentAfterForm(activity, "0000000000"));
-        assertEquals(1, banners(activity).size());
+        assertFalse("User consent after the form stores refused purpose consents 0000000000", consentAfterForm(activity, "0000000000"));
+        assertEquals("Banners after two more form dismissals, which must not add another", 1, banners(activity).size());
     }
 }
